HeaderView fills whatever header or footer layout the caller picks, but it chooses how to treat the "more" control from the type in the HeaderVO. If that type names a different layout from the one inflated, construction throws a ClassCastException, so one mismatched value in the data can take down the whole screen.

A header should work with the layout it was actually given: show that layout's "more" control when titles exist, hide it when they don't, and never crash over the type. Matching, missing and unknown types must behave as today, and so must clicks.

The class receives two independent descriptions of the same thing. The caller passes layoutResId, which decides what DataBindingUtil.inflate produces, and the HeaderVO carries its own type string. setClickListener branches on layoutResId, while setMoreData branches on vo.type and then casts binding to the class that this type suggests. Nothing in setMoreData checks that the two agree, and its own doc comment admits that a disagreement throws.

This combination is easy to reach. HorizontalListView and LargeImageCarousel pass a headerViewType next to the vo, and ProductPackageGroupView passes a viewType next to a headerVO or footerVO. I still have to check how those callers derive the layout, but the constructor accepts any pairing. The type probably comes from the server, so a view class should not stake the screen on it matching a local layout choice.

Take layoutResId R.layout.view_title_with_more_link with a vo whose type is HeaderViewTypes.TITLE_WITH_SUBTITLE.name and whose moreLink has titles. The inflated binding is a TitleWithMoreLinkBinding. The present code enters the TITLE_WITH_SUBTITLE branch, evaluates binding as TitleWithSubtitleBinding and throws ClassCastException. By then the inflate call has already attached the layout to root, because its last argument is true, so the caller gets an exception and root keeps a half-prepared header.

The missing titles case does not escape this either. With the same layout and type but a null moreLink, the cast still comes first, so the code throws even though all it had to do was hide btnShowMore. Both variants have an obvious right answer, because the inflated layout does have a "more" control with a label and something to hide.

The binding itself is the only reliable witness of what was inflated, and the else branch of setMoreData already relies on that: it matches on the binding class and hides whichever control it finds. I want to extend that idea to the whole job. One function, findMoreControl, looks at the binding once and returns a small MoreControl holding the label, the container to show or hide, the view that takes the click, and the click handler. Showing, hiding and wiring clicks then all work from that object.

The smaller alternative is to replace each cast with a safe cast and skip the work when it fails. That removes the exception, but it leaves the control exactly as inflated: it might be visible without text, or absent although the vo has titles. Another option is to switch setMoreData to layoutResId, as setClickListener does, but that keeps three casts and three nearly identical blocks. Matching on the binding class gives smart casts, so no unchecked assumption remains.

The type cannot simply be ignored, however, because two of its present effects are deliberate. A null type returns early and leaves the control as inflated, so I keep that return. A type outside the three known names hides the control even when moreLink has titles, and that also has to survive. In the new setMoreData the when over type therefore only decides which titles count: the three known names yield vo.moreLink?.titles, and anything else yields null. Null titles set the container to GONE; otherwise the label is filled and the container becomes VISIBLE.

For the example above, findMoreControl now returns tvShowMore as the label and btnShowMore as both container and click target. The type is one of the three known names, so the titles are used: tvShowMore receives the text from BadgeDetailViewBuilder.makeSpannableStringBuilder and btnShowMore becomes VISIBLE. With a null moreLink, btnShowMore becomes GONE. With an unrecognised type such as "FOO" and titles present, btnShowMore is GONE, which is also what the else branch gives today.

The square button layout needs its own attention, because its parts are not the same view. There the text goes on btnShowAll and the click listener also sits on btnShowAll, while visibility is applied to containerShowAll. That is why MoreControl keeps container and clickTarget separate instead of assuming one view for both. For the two title layouts the two properties simply point at the same btnShowMore.

Clicks keep their meaning. Today each of the three layout ids is paired with one handler: onHeaderMoreLinkClicked, onTitleMoreLinkClicked or onFooterMoreLinkClicked. findMoreControl attaches the same handler to the binding class that the old cast named for that id. This relies on data binding generating one class per layout, which the old casts assumed as well. MoreControl stores the handlers as function references rather than as action values, so it needs to know nothing about the type of the ActionType2 members. A layout outside the three gives a null control and still gets no listener. If such a layout comes with a known type, it used to fail on the cast, and now it is simply left alone.

Initialisation order matters here. binding is assigned in the init block and setDataBinding(vo) is called from that same block, so a moreControl property whose initialiser stood after the init block would still be null when the data is applied. I therefore assign moreControl inside init, between the inflate call and setDataBinding(vo). The lookup runs even when vo is null, which is harmless because it only reads views from the binding.

The surface that callers use stays put: the constructor parameters, the public binding and the public layoutResId are unchanged, so every existing construction compiles as before. The new property, class and function are private. Once the click wiring no longer compares layout ids, the import of R has no remaining purpose, and TextView has to be imported for the label. The class comment and the doc comment on setMoreData both describe the type-driven and id-driven behaviour, so they need to say what now decides.

A test should pin the mismatch first: each of the three layouts combined with each of the three known types, with and without titles, checking that construction succeeds and that the container is VISIBLE or GONE accordingly. Next to that belong a null type, which must leave the visibility as inflated, and an unknown type with titles, which must hide the control. Finally, a click on a header with a mismatched type should reach itemEventHandler with the action that belongs to the inflated layout; for the square button that is ACTION_CLICK_FOOTER_MORE_LINK.

@@ -1,8 +1,8 @@
 /*
  * Inflates a header or footer layout chosen by the caller into a given root and fills it from a
  * HeaderVO. When vo is not null, construction binds it as the model variable and runs any pending
- * bindings. It then shows or hides the "more" control according to vo.type and whether moreLink
- * titles exist, and wires that control's click by layoutResId. Clicks are passed to
+ * bindings. It then shows or hides the "more" control of the inflated layout according to whether
+ * vo.type is known and moreLink titles exist, and wires that control's click. Clicks are passed to
  * itemEventHandler together with the entity, sectionId and VO. When vo is null, nothing is bound
  * and no listener is set.
  */
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,7 +26,6 @@
 import app.databinding2.ViewSquareBackgroundButtonBinding
 import app.home2.ActionType2
 import app.home2.DynamicItemEventListener
-import app.resources.R
 import com.zenronex.common.datamodel.common.vo.dynamic.v2.HeaderVO
 import com.zenronex.repo.data.entity.DynamicListEntity
 
@@ -33,11 +33,18 @@
 class HeaderView(context: Context, vo: HeaderVO?, @LayoutRes val layoutResId: Int, root: ViewGroup,
                  val entity: DynamicListEntity?, private val sectionId: Int?, val itemEventHandler: DynamicItemEventListener?
 ) : LinearLayout(context) {
+    /** The views of a "more" control; container is shown or hidden, clickTarget gets the listener. */
+    private class MoreControl(val label: TextView, val container: View, val clickTarget: View,
+                              val onClick: (HeaderVO, View) -> Unit)
+
     val binding: ViewDataBinding
+    private val moreControl: MoreControl?
     init {
         // The layout is attached to root, not to this LinearLayout, so this view itself receives
         // no children from the inflation.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutResId, root, true)
+        // setDataBinding needs the control, so it has to be looked up first.
+        moreControl = findMoreControl()
         setDataBinding(vo)
     }
     private fun onHeaderMoreLinkClicked(data: HeaderVO, view: View) {
@@ -56,14 +63,20 @@
         itemEventHandler?.handleEvent(entity, ActionType2.ACTION_CLICK_FOOTER_MORE_LINK, sectionId, data, null)
     }
 
+    /** Returns null when the inflated layout is none of the three that have a "more" control. */
+    private fun findMoreControl(): MoreControl? {
+        return when (binding) {
+            is TitleWithMoreLinkBinding -> MoreControl(binding.tvShowMore, binding.btnShowMore, binding.btnShowMore, this::onHeaderMoreLinkClicked)
+            is TitleWithSubtitleBinding -> MoreControl(binding.tvShowMore, binding.btnShowMore, binding.btnShowMore, this::onTitleMoreLinkClicked)
+            is ViewSquareBackgroundButtonBinding -> MoreControl(binding.btnShowAll, binding.containerShowAll, binding.btnShowAll, this::onFooterMoreLinkClicked)
+            else -> null
+        }
+    }
+
     private fun setClickListener(vo: HeaderVO) {
-        // Only these three layouts get a listener; any other layoutResId leaves the controls
-        // without clicks. Each cast assumes the binding class matches the layout id.
-        when (layoutResId) {
-            R.layout.view_title_with_more_link -> (binding as TitleWithMoreLinkBinding).btnShowMore.setOnClickListener { onHeaderMoreLinkClicked(vo, it) }
-            R.layout.view_title_with_subtitle -> (binding as TitleWithSubtitleBinding).btnShowMore.setOnClickListener { onTitleMoreLinkClicked(vo, it) }
-            R.layout.view_square_background_button -> (binding as ViewSquareBackgroundButtonBinding).btnShowAll.setOnClickListener { onFooterMoreLinkClicked(vo, it) }
-        }
+        // Layouts without a "more" control get no listener.
+        val control = moreControl ?: return
+        control.clickTarget.setOnClickListener { control.onClick(vo, it) }
     }
 
     private fun setDataBinding(vo: HeaderVO?) {
@@ -76,45 +89,25 @@
     }
 
     /**
-     * Unlike setClickListener, this branches on vo.type. A type that does not match the inflated
-     * layout's binding class makes the cast throw ClassCastException.
+     * Works on the control of the inflated layout, even when vo.type names another layout. The
+     * type only decides whether the moreLink titles are used at all.
      */
     private fun setMoreData(vo: HeaderVO) {
         // Headers without a type are left as inflated
         val type = vo.type ?: return
-        when (type) {
-            HeaderViewTypes.TITLE_ONLY.name -> {
-                val vh = binding as TitleWithMoreLinkBinding
-                // The control is shown with spannable text only when both moreLink and its titles
-                // are non-null; otherwise it is hidden.
-                vo.moreLink?.titles?.let {
-                    vh.tvShowMore.text = BadgeDetailViewBuilder.makeSpannableStringBuilder(it)
-                    vh.btnShowMore.visibility = View.VISIBLE
-                } ?: vh.btnShowMore.setVisibility(View.GONE)
-            }
-            HeaderViewTypes.TITLE_WITH_SUBTITLE.name -> {
-                val vh = binding as TitleWithSubtitleBinding
-                vo.moreLink?.titles?.let {
-                    vh.tvShowMore.text = BadgeDetailViewBuilder.makeSpannableStringBuilder(it)
-                    vh.btnShowMore.visibility = View.VISIBLE
-                } ?: vh.btnShowMore.setVisibility(View.GONE)
-            }
-            FooterViewTypes.SQUARE_BACKGROUND_BUTTON.name -> {
-                val vh = binding as ViewSquareBackgroundButtonBinding
-                vo.moreLink?.titles?.let {
-                    vh.btnShowAll.text = BadgeDetailViewBuilder.makeSpannableStringBuilder(it)
-                    vh.containerShowAll.visibility = View.VISIBLE
-                } ?: vh.containerShowAll.setVisibility(View.GONE)
-            }
-            else -> {
-                // For an unknown type, the control that exists on the binding is hidden; binding
-                // classes outside these three are left unchanged.
-                when (binding) {
-                    is TitleWithMoreLinkBinding -> binding.btnShowMore.setVisibility(View.GONE)
-                    is TitleWithSubtitleBinding -> binding.btnShowMore.setVisibility(View.GONE)
-                    is ViewSquareBackgroundButtonBinding -> binding.containerShowAll.setVisibility(View.GONE)
-                }
-            }
+        val control = moreControl ?: return
+        val titles = when (type) {
+            HeaderViewTypes.TITLE_ONLY.name,
+            HeaderViewTypes.TITLE_WITH_SUBTITLE.name,
+            FooterViewTypes.SQUARE_BACKGROUND_BUTTON.name -> vo.moreLink?.titles
+            // An unknown type hides the control, whatever moreLink holds.
+            else -> null
         }
+        if (titles == null) {
+            control.container.visibility = View.GONE
+            return
+        }
+        control.label.text = BadgeDetailViewBuilder.makeSpannableStringBuilder(titles)
+        control.container.visibility = View.VISIBLE
     }
 }
